The challenges intro only learns which article to show through a setter called after construction, and that id lives in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, it is rebuilt through the empty constructor and the id is gone. The intro then looks up a page with no id and records a "seen" flag under no usable key. Hosts should be able to create the intro with its article id in a way that survives recreation. Existing code that builds the intro and calls the setter must keep working.

Right now the fragment keeps `articleId` as an ordinary instance field that only `setArticleId` writes. `onCreateView` passes that field to `DBManagerAppData.getPageInfo` together with the language from `getPagesLang`, and `updateSharePreferences` uses the same field as the key for `editor.putBoolean(articleId, true)`. Nothing ever puts the id into the fragment's arguments or its saved state. Its only lifetime is the Java object that happened to receive the setter call.

That breaks down when the system recreates the fragment. After a configuration change or process death, the fragment manager rebuilds fragments reflectively through the no-argument constructor and gives them back their arguments bundle and saved state. Nobody calls `setArticleId` again, so `articleId` is null. Say a host opens the intro with the id "challenges_intro" and the user rotates the device. Before rotation, `getPageInfo(context, lang, "challenges_intro")` returns the HTML, `setWebView` runs, and the flag "challenges_intro" becomes true. After rotation, the lookup runs with null. The description is then probably empty, so the `TextUtils.isEmpty` check skips the WebView and the page is blank. The preference write also happens under a null key, which marks nothing meaningful as seen.

The standard Android answer is to carry the id in the arguments bundle, because that bundle is exactly what the framework restores on recreation. So I want a static `newInstance(String articleId)` factory that builds the fragment, puts the id into a fresh `Bundle` under a private key constant, and calls `setArguments`. It also sets the field through the existing setter, so a freshly built instance behaves the same as one configured by hand.

The setter has to stay. Some callers probably still write `new ChallengeIntro()` followed by `setArticleId(...)`, and the existing Kotlin test opens the intro through the plain constructor. Making the setter write into the arguments instead would be risky: `setArguments` throws once the fragment is added and its state is saved, and a caller may well set the id after the fragment is attached. What I do instead is save the field in `onSaveInstanceState` whenever it is non-null. An id that arrives only through the setter then still reaches the recreated instance through the saved-state bundle. `onSaveInstanceState` calls super first, because `SkitudeFragment` or androidx may keep their own state there.

On the reading side I add a small private `restoreArticleId(Bundle)` and call it in `onCreateView` just before the language and page lookup, since that is the first place the id is used. The order matters. A non-null field wins, because it means the host just called the setter on this very instance. Next comes the saved state, which reflects the last id the old instance held, including one set late through the setter. The arguments come last. I check the saved state with `containsKey` so an absent entry falls through to the arguments rather than returning null.

I prefer this over restoring in `onCreate`. The view can be recreated without `onCreate` running again, for example when the fragment comes back from the back stack. In that case the field is still set and the early return keeps it. Putting the call next to the lookup also keeps the dependency between the id and its uses in one visible place.

Some comments become wrong and need mending. The header says `setArticleId` must be called before the view is created. It should now name `newInstance` as the other way to supply the id and say that the id survives recreation. The comment above the page lookup says the id is "set through setArticleId". It should mention the factory and the restore as well. I also give the setter a short doc comment saying its value is carried through saved state and that `newInstance` is the preferred entry point.

Some things deliberately stay the same. The second button's navigation, the package-name choice between `Challenges` and `TabsChallenges`, the resort id argument, the WebView settings and the eager `updateSharePreferences` call are unchanged. If the intro is recreated, the flag is written again under the same key. That is harmless, because writing true over true changes nothing. The odd behaviour in `shouldOverrideUrlLoading` is outside this task and I leave it alone.

Edge cases to consider. A fragment built with the plain constructor and never given an id still ends up with a null id, exactly as today. Arguments are null, saved state is null on first creation, and nothing is written to `outState` because of the null check. So the existing test that opens `ChallengeIntro()` sees the same behaviour. `newInstance(null)` puts a null string into the arguments, and that also resolves to null, which matches calling the setter with null today. If a host calls the setter on an instance that `newInstance` created, the field wins for this view, and the saved state then carries the newer id forward.

A test should pin down a few things. First, `newInstance("challenges_intro")` followed by a recreation, such as `FragmentScenario.recreate` or the project's screen helper if it supports that, still looks up "challenges_intro" and sets that preference to true. Second, a fragment given the id only through `setArticleId` keeps it across recreation through `onSaveInstanceState`. Third, a fragment with no id at all behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows an introduction page for challenges and then lets the user open the
  * challenges list. The page HTML is read from app data by article id and language and shown in a
- * WebView, and building the view records the article as seen in shared preferences. setArticleId
- * must therefore be called before the view is created, because the id is used both for the lookup
- * and as the preference key. The second button replaces the intro with either Challenges or
+ * WebView, and building the view records the article as seen in shared preferences. The id must
+ * therefore be given through newInstance or setArticleId before the view is created, because it is
+ * used both for the lookup and as the preference key. The id is kept in the fragment arguments and
+ * saved state, so an intro recreated by the system shows the same page. The second button replaces
+ * the intro with either Challenges or
  * TabsChallenges, chosen by the host app's package name.
  */
 package com.syrivan.skitudelibrary.challenge;
@@ -34,8 +36,22 @@
 import com.syrivan.skitudelibrary.helper.SharedPreferencesHelper;
 
 public class ChallengeIntro extends SkitudeFragment{
+    private static final String ARG_ARTICLE_ID = "articleId";
     private ChallengeIntroBinding mBinding ;
     private String articleId, description;
+
+    /**
+     * Creates an intro for the given article. The id is stored in the fragment arguments, so it
+     * is still known when the system recreates the fragment through the empty constructor.
+     */
+    public static ChallengeIntro newInstance(String articleId) {
+        ChallengeIntro intro = new ChallengeIntro();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_ID, articleId);
+        intro.setArguments(args);
+        intro.setArticleId(articleId);
+        return intro;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +63,10 @@
         if(getLifecycleActivity() != null) {
             getLifecycleActivity().setTitle(R.string.LAB_CHALLENGES);
         }
+        restoreArticleId(savedInstanceState);
         String lang = DBManagerAppData.getPagesLang(context);
-        // The article id set through setArticleId selects the page, in the language from
-        // getPagesLang.
+        // The article id, set through newInstance or setArticleId or restored after the fragment
+        // was recreated, selects the page, in the language from getPagesLang.
         description = DBManagerAppData.getPageInfo(context, lang, articleId);
         // The WebView is configured and loaded only when a description exists, and otherwise stays
         // empty.
@@ -103,6 +120,27 @@
         return mBinding.getRoot();
     }
 
+    private void restoreArticleId(Bundle savedInstanceState) {
+        // A fragment recreated by the system is built through the empty constructor, so an id
+        // given only to the old instance has to come back from the saved state or the arguments.
+        if (articleId != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ARTICLE_ID)) {
+            articleId = savedInstanceState.getString(ARG_ARTICLE_ID);
+        } else if (getArguments() != null) {
+            articleId = getArguments().getString(ARG_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleId != null) {
+            outState.putString(ARG_ARTICLE_ID, articleId);
+        }
+    }
+
     private void updateSharePreferences() {
         SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
         editor.putBoolean(articleId, true);
@@ -134,6 +172,10 @@
         mBinding.webView.loadDataWithBaseURL(null, description, null, "UTF-8", null);
     }
 
+    /**
+     * Sets the article shown by the intro. The value is carried through the saved state when the
+     * fragment is recreated; newInstance is preferred when creating a new intro.
+     */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
